GRectangle can measure distances and gaps, but it cannot combine or adjust rectangles. Code that merges two boxes, pads a box, or keeps a box inside an image has to redo the edge arithmetic by hand each time. The only rectangle-in-rectangle test ignores the far edges, so a box that sticks out past the right or bottom still counts as contained.

The class should be able to:
- tell whether two rectangles really overlap;
- give their overlap and their covering rectangle;
- pad a rectangle by a margin and clip it to image bounds;
- test full containment, including the far edges.

The edge rules must stay consistent.

GRectangle stores a top-left corner and a size, and everything it offers today is read from those four ints. getCenter and the two distance methods work from the centre. gap works from the edges: on each axis it takes the larger of the two left (or top) values, subtracts the smaller of the two right (or bottom) values, and clamps the result at zero. getContainer, isContain and isSame are predicates. copy and toString are plumbing. Nothing in the class produces a new rectangle from two existing ones, and nothing pads or clips one.

That gap shows up in the callers. I know ImageTransfer builds a union rectangle by hand, taking Math.max of y + height on both boxes and subtracting the new top. I know WordTransfer pads a box by 4 pixels and clamps it against the image, using Math.max(0, box.getX() - 4) and Math.min(image.getHeight(), box.getY() + box.getHeight() + 4) - y. These are exactly the edge computations a rectangle type should own. Each hand-written copy is another chance to get an off-by-one wrong or to mix up an exclusive edge with an inclusive one. Even inside this class, gap spells out this.getX() + this.getWidth() and its three siblings inline.

The first thing I want is a single definition of the far edges. getRight returns x + width and getBottom returns y + height. Both are exclusive, which matches how gap already treats the edges: a rectangle at x 0 with width 10 ends where one at x 10 begins, and gap gives 0 between them. I rewrite gap in terms of these accessors so there is one place that says what an edge is. The arithmetic is identical. For (0,0,10,10) and (15,2,5,5), the x term is still 15 − min(10, 20) = 5 and the y term is still 2 − min(10, 7) = −5, clamped to 0. The result stays (5,0), so the example comment above it remains true.

gap cannot tell touching from overlapping, because both give (0,0). So I add isOverlap. It is true only when the larger left edge is strictly less than the smaller right edge, and the same holds on the vertical axis. That means the two share a region of positive area. For the example pair, 15 < 10 is false, so isOverlap is false while gap is (5,0). For (0,0,10,10) against (10,0,5,5), the test is 10 < 10, which is false: they touch but do not overlap. This is the same half-open convention as gap, so the two methods agree with each other.

intersect builds on isOverlap. When the rectangles overlap, it returns the region between the larger left and top edges and the smaller right and bottom edges. When they do not, it returns null. I considered returning a zero-sized rectangle instead. A zero-sized box still needs a position, though, and any position I chose would be arbitrary and could be mistaken for a real result. null forces the caller to handle the no-overlap case, and the javadoc says so.

union needs no such case. It spans from the smaller left and top to the larger right and bottom, so it always exists. For the example pair it gives left 0, top 0, width max(10, 20) − 0 = 20 and height max(10, 7) − 0 = 10, which is (0,0,20,10). That is the computation ImageTransfer currently inlines. The caller can switch to it later without any change in behaviour. I am not touching callers now.

Containment is the awkward part. getContainer's javadoc already admits that it compares only the top-left corners, strictly, and the sizes, and ignores the far edges. So (0,0,10,10) against (5,5,8,8) returns 1, even though the inner box reaches 13 on both axes. The tests pin down that behaviour, including inner.getContainer(outer) giving 2 and the −1 for (50,50,100,100). I do not want to change what getContainer returns. Doing so would break those expectations and whatever relies on the 0/1/2/−1 codes.

Instead I add a separate boolean test, encloses. It checks that the argument's left and top are at or past this one's, and that its right and bottom are at or before this one's. The comparisons are inclusive because the edges are half-open: a rectangle encloses itself and any copy. For (0,0,10,10) and (5,5,8,8), encloses is false, because 13 <= 10 fails. I add a sentence to getContainer's javadoc pointing to encloses for the full-edge test, so the existing warning there now leads somewhere.

I considered naming the new test isContain, as an overload of the point version. The two would then follow different rules: the point version is strict, so a point on the border is outside, while the rectangle version is inclusive. Sharing a name would suggest they agree. encloses keeps the point test's documented strictness separate from the rectangle rule.

grow and clip cover the padding case. grow(margin) moves the corner out by margin on both axes and adds 2 × margin to each size. A negative margin shrinks the rectangle, and the size is clamped at 0 so an over-shrunk box never gets a negative width or height.

clip(boundWidth, boundHeight) keeps the rectangle inside the area from (0,0) to the given exclusive bounds. The left and top are clamped to at least 0. The width and height become the smaller of the bound and the rectangle's right or bottom, minus the clamped left or top, floored at 0. A box that lies entirely outside the bound on the right therefore comes back with zero size instead of a negative one. I name the parameters boundWidth and boundHeight rather than width and height. The setters already shadow the fields, and here the fields are read through getRight and getBottom, so the distinct names avoid confusion about which is which.

To check grow and clip against WordTransfer's arithmetic, take box (2,5,10,10), padding 4 and a 100 × 100 image. grow(4) gives (−2,1,18,18). clip(100,100) then gives left max(0, −2) = 0, top max(0, 1) = 1, width min(100, 16) − 0 = 16 and height min(100, 19) − 1 = 18. The result is (0,1,16,18). WordTransfer computes the same: x = max(0, 2 − 4) = 0 and height = min(100, 5 + 10 + 4) − 1 = 18. Both new methods return new rectangles and leave this one unchanged, like copy does. That keeps them safe to use on the position held by ShapeFile and WordFile without changing the stored box.

Every existing method keeps its signature and its results. getCenter, distance, gap, getContainer, isContain, isSame, copy and toString all behave as before, so every current call still compiles and returns what it returns today. The header comment describes the class's operations, so I extend it to state that the right and bottom edges are exclusive and to mention the new combining and padding operations.

Tests should pin down several things. gap must still give (5,0) for the example pair. isOverlap must be false for both the touching case and the separated case, and true for a real overlap such as (0,0,10,10) with (5,5,10,10). intersect of that overlapping pair must be (5,5,5,5), and it must be null for the separated pair. union of the example pair must be (0,0,20,10). encloses must be true for a rectangle against its own copy and false for (5,5,8,8) inside (0,0,10,10). grow followed by clip must reproduce (0,1,16,18). A clip of a box lying past the bound must give zero width rather than a negative one.

@@ -1,8 +1,10 @@
 /*
- * An axis-aligned integer rectangle given by its top-left x and y plus its width and height.
+ * An axis-aligned integer rectangle given by its top-left x and y plus its width and height. The
+ * right and bottom edges are exclusive, at x + width and y + height.
  * Distance between two rectangles is measured between their centers. gap measures the separation
- * between their edges on each axis. Containment, equality and copying compare or reuse the same
- * four fields. This is the position type held by ShapeFile and WordFile.
+ * between their edges on each axis. isOverlap, intersect and union combine two rectangles, and
+ * grow and clip pad a rectangle and keep it inside an image. Containment, equality and copying
+ * compare or reuse the same four fields. This is the position type held by ShapeFile and WordFile.
  */
 package pub.chenxi.cv.entity;
 
@@ -48,6 +50,20 @@
         return this;
     }
 
+    /**
+     * The exclusive right edge, x + width.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The exclusive bottom edge, y + height.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public GPoint getCenter() {
         // Uses integer division, so x=10 with width=5 gives a center x of 12.
         return new GPoint(this.getX() + width / 2, this.getY() + height / 2);
@@ -74,8 +90,42 @@
         // For (0,0,10,10) and (15,2,5,5), x gives 15 − min(10,20) = 5, and y gives 2 − min(10,7) =
         // −5, clamped to 0. The result is (5,0).
         return new GPoint(
-                Math.max(0, Math.max(this.getX(), rect.getX()) - Math.min(this.getX() + this.getWidth(), rect.getX() + rect.getWidth())),
-                Math.max(0, Math.max(this.getY(), rect.getY()) - Math.min(this.getY() + this.getHeight(), rect.getY() + rect.getHeight())));
+                Math.max(0, Math.max(this.getX(), rect.getX()) - Math.min(this.getRight(), rect.getRight())),
+                Math.max(0, Math.max(this.getY(), rect.getY()) - Math.min(this.getBottom(), rect.getBottom())));
+    }
+
+    /**
+     * True when the two rectangles share a region of positive area. Rectangles that only touch,
+     * such as (0,0,10,10) and (10,0,5,5), do not overlap.
+     */
+    public boolean isOverlap(GRectangle rect) {
+        return Math.max(this.getX(), rect.getX()) < Math.min(this.getRight(), rect.getRight()) &&
+                Math.max(this.getY(), rect.getY()) < Math.min(this.getBottom(), rect.getBottom());
+    }
+
+    /**
+     * The region shared by both rectangles, or null when they do not overlap. For (0,0,10,10) and
+     * (5,5,10,10) the result is (5,5,5,5).
+     */
+    public GRectangle intersect(GRectangle rect) {
+        if (!this.isOverlap(rect)) return null;
+        int left = Math.max(this.getX(), rect.getX());
+        int top = Math.max(this.getY(), rect.getY());
+        return new GRectangle(left, top,
+                Math.min(this.getRight(), rect.getRight()) - left,
+                Math.min(this.getBottom(), rect.getBottom()) - top);
+    }
+
+    /**
+     * The smallest rectangle that covers both. For (0,0,10,10) and (15,2,5,5) the result is
+     * (0,0,20,10).
+     */
+    public GRectangle union(GRectangle rect) {
+        int left = Math.min(this.getX(), rect.getX());
+        int top = Math.min(this.getY(), rect.getY());
+        return new GRectangle(left, top,
+                Math.max(this.getRight(), rect.getRight()) - left,
+                Math.max(this.getBottom(), rect.getBottom()) - top);
     }
 
     public GRectangle(int x, int y, int width, int height) {
@@ -98,7 +148,7 @@
      * Returns 1 when this rectangle holds rect, 0 when the two are identical, 2 when rect holds
      * this one, and −1 otherwise. The test compares only the top-left corners, strictly, and the
      * sizes, not the far edges. So (0,0,10,10) against (5,5,8,8) returns 1. Equal corners with
-     * different sizes return −1.
+     * different sizes return −1. For a test that checks the far edges as well, use encloses.
      */
     public int getContainer(GRectangle rect) {
         if (this.getX() < rect.getX() &&
@@ -128,6 +178,17 @@
         return false;
     }
 
+    /**
+     * True when rect lies wholly inside this rectangle, far edges included. Shared edges count as
+     * inside, so a rectangle encloses its own copy, but (0,0,10,10) does not enclose (5,5,8,8).
+     */
+    public boolean encloses(GRectangle rect) {
+        return this.getX() <= rect.getX() &&
+                this.getY() <= rect.getY() &&
+                rect.getRight() <= this.getRight() &&
+                rect.getBottom() <= this.getBottom();
+    }
+
     public boolean isSame(GRectangle rect) {
         if (this.getX() == rect.getX() &&
                 this.getY() == rect.getY() &&
@@ -145,6 +206,29 @@
         return new GRectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Returns a new rectangle padded by margin on every side. A negative margin shrinks it, and
+     * the size never drops below 0.
+     */
+    public GRectangle grow(int margin) {
+        return new GRectangle(this.getX() - margin, this.getY() - margin,
+                Math.max(0, this.getWidth() + 2 * margin),
+                Math.max(0, this.getHeight() + 2 * margin));
+    }
+
+    /**
+     * Returns a new rectangle cut to the area from (0,0) to the exclusive bounds boundWidth and
+     * boundHeight, such as an image. Parts outside are dropped, and a rectangle wholly outside
+     * comes back with zero width or height. (-2,1,18,18) clipped to 100 by 100 gives (0,1,16,18).
+     */
+    public GRectangle clip(int boundWidth, int boundHeight) {
+        int left = Math.max(0, this.getX());
+        int top = Math.max(0, this.getY());
+        return new GRectangle(left, top,
+                Math.max(0, Math.min(boundWidth, this.getRight()) - left),
+                Math.max(0, Math.min(boundHeight, this.getBottom()) - top));
+    }
+
     @Override
     public String toString() {
         // Formats the rectangle as "x,y,width,height", for example "0,0,10,10".
